The takeout management screen always opens on the new-order tab. Any screen that wants to send the user straight to order management, goods management or the statistics tab has no way to ask for it, so the user lands on new orders and has to tap across every time. Callers should be able to name the tab to open first through an optional int extra on the starting intent, `intent_int_start_tab`, using the tab positions 0 to 3. A missing or out-of-range value must keep today's behaviour and open new orders. Existing launches must be unaffected.

Today `process` ignores the starting intent entirely. It hides the right button, sets the title to `tabNames[0]`, takes the fragment manager and calls `showTab(0)`. The first tab is fixed in code, so there is no point at which a caller's wish could enter. `showTab` already handles every index from 0 to 3 uniformly. It creates the fragment lazily, updates the tab selection and the right button, hides the others and sets the title. So the missing piece is only the choice of the starting index.

I want the choice to come from the intent. That is how other activities start this one: the home screen builds a plain `Intent` for this class and calls start. An int extra fits the existing naming in the file. The fragment arguments already use keys like `intent_int_position`, so the extra becomes `intent_int_start_tab`. It is exposed as a public constant, so callers don't retype the string. The home screen's launch carries no such extra, so it must keep landing on tab 0. The test that checks the launched component name only looks at the class name and is untouched.

Validation belongs in one small helper rather than inline in `process`. It returns 0 when the intent is null, when the extra is absent, and when the value is negative or at least `tabNames.length`. Clamping to the nearest tab is the obvious alternative, but I prefer falling back to 0. An index of 7 says nothing meaningful about the goods or statistics tab, and the documented default is new orders. The helper keeps `showTab`'s contract intact: it is still only ever called with 0 to 3, which its comment promises.

Some examples. With no extra, the code today shows tab 0 with title "新订单", and the new code reads 0 and does exactly the same. With the extra set to 2, the code today still shows tab 0. The new code calls `showTab(2)`, so `goodsFragment` is created and shown, the title becomes "商品管理", and the right-hand menu button becomes visible through `updateTabSelection`. That means the popup menu can rely on `goodsFragment` just as before. With the extra set to 4 or -1, the new code falls back to tab 0.

The initial `titleView.setText` in `process` should use the resolved index rather than hard-coding tab 0. `showTab` overwrites the title anyway, but leaving `tabNames[0]` there would read as if the title could briefly disagree with the tab.

One assumption in the file breaks with this feature. The comment in `process` says opening tab 0 creates `newOrderFragment`, which `onActivityResult` later refreshes. `onActivityResult` calls `newOrderFragment.onRefresh()` unconditionally for the delivered and dealt results. If the screen starts on, say, the statistics tab, `newOrderFragment` stays null until the user taps the new-order tab. The order-detail screen is probably launched from the order lists, so in practice a result should normally arrive after that fragment exists. Still, that now depends on where the detail screen was opened from, and a null there would crash. I return early when the fragment has not been created yet. Nothing is lost: when it is first shown it loads fresh data on its own. The comment in `process` has to be rewritten so it no longer claims tab 0 always exists.

The registry handlers already check `goodsFragment` for null, and the menu is reachable only from the goods tab. Starting on tab 2 creates `goodsFragment` before the button can be tapped, so those paths need nothing. `fragmentList` keeps creation order, and `showTab` hides everything in it, so starting on another tab causes no ordering issue.

A test should pin down five things. Launching without the extra selects the new-order tab and shows its title. Launching with 2 selects the goods tab, shows the title "商品管理" and makes the right button visible. Launching with 1 and 3 selects those tabs. An out-of-range value such as 4 or -1 falls back to tab 0. Finally, delivering an order-detail result while `newOrderFragment` is still null does not throw.

@@ -72,6 +72,12 @@
      */
     private String[] tabNames = {"新订单", "订单管理", "商品管理", "订单统计"};
 
+    /**
+     * Optional int extra on the starting intent naming the tab to open first, as an index into
+     * tabNames. A missing or out-of-range value opens the new-order tab.
+     */
+    public static final String EXTRA_START_TAB = "intent_int_start_tab";
+
     private FragmentManager fragmentManager;
     /**
      * Set by showTab to the fragment that its last call shows.
@@ -135,12 +141,14 @@
         // Hidden at start. updateTabSelection makes it visible only while the goods tab is
         // selected.
         rightButton.setVisibility(View.GONE);
-        titleView.setText(tabNames[0]);
+        int startTab = resolveStartTab(getIntent());
+        titleView.setText(tabNames[startTab]);
         // Must be assigned before showTab, which uses it for every transaction.
         fragmentManager = getSupportFragmentManager();
 
-        // Opening tab 0 here creates newOrderFragment, which onActivityResult later refreshes.
-        showTab(0);
+        // Opens the requested tab first. Other tabs, including the new-order tab, are created
+        // only when first selected, so newOrderFragment may still be null afterwards.
+        showTab(startTab);
 
     }
 
@@ -151,6 +159,11 @@
         // reload the new-order list from its first page. A result without data is ignored.
         if (TakeoutOrderDetailActivity.RESULT_ORDER_DETAIL == requestCode) {
             if (data == null) {
+                return;
+            }
+            // When the screen was started on another tab, the new-order list may not exist yet.
+            // It loads fresh data on its first showing, so there is nothing to refresh.
+            if (newOrderFragment == null) {
                 return;
             }
             // The order id is read here, but neither refresh branch uses it.
@@ -207,6 +220,21 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the tab to open first from the starting intent. Without the extra, or with an index
+     * outside tabNames, the new-order tab at 0 is used.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabNames.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
